A translation that arrives after its node's text has changed is still applied. Between the request and the response a node can be given new text, or its id can pass to another node. The response is matched by id alone, so the user then sees a translation of words that are no longer on screen.

A response should only reach a node that still has the text that was sent for translation. Otherwise that entry should be skipped silently, while the other entries are handled as usual. Responses with no known request should keep being applied as they are today.

The two halves of ViewTranslator share nothing but an id. createTranslationRequests reads NodeProperties.text, joins its entries with newlines and sends the result. When the answer comes back, applyTranslationResponses looks up a node by autofillId.toInt() and goes on to its setTranslatedText action. Its guards ask whether a response, a text value and a node exist, but none of them asks whether the node still has the text that was translated.

That matters because translation is asynchronous, while the nodes belong to a live UI. Suppose node 7 has the text list ["Hi", "there"], so "Hi\nthere" is sent. Before the answer arrives, the node's text becomes ["Bye"]. The response for key 7 holds "Hola", node 7 still exists, every guard passes, and a node that says "Bye" is given "Hola". The same happens if id 7 now belongs to a different node.

To detect this I need the source text at the moment the response is applied. The lines that read the response take only a key and a translated value from it, and neither tells me what was sent. So ViewTranslator has to remember the text itself. I keep a map from host to node id to source text, write to it when a request is created, and read it when a response is applied. Comparing text is better than comparing node objects, because a host may well rebuild its nodes without changing what they say, and such a translation is still good.

ViewTranslator is a Kotlin object, so anything it stores lives as long as the process. I therefore key the outer map weakly by host, and its values hold only ids and strings, so a record never keeps a host alive. Each record is also removed when its response arrives, and a host's inner map goes once it is empty. The removal comes before the guards for value, text and node, so an entry skipped by one of those leaves no record behind. Only requests that never get a response stay recorded, and they go with their host. WeakHashMap compares keys with equals, which is probably identity for a TranslationHost, but that should be checked.

With the record in place, the example runs differently. The response for key 7 takes "Hi\nthere" from the map, the node's current text joins to "Bye", the two strings differ, and the loop continues with the next entry. If the node still has ["Hi", "there"], both sides are "Hi\nthere" and the action runs with "Hola" as it does now. If the node has lost its text altogether, the current text is null, which also differs from the recorded string, so that response is dropped too.

A response without a record is applied without a comparison. This keeps today's result for anyone who passes in responses whose requests were not created here, and for a second response to the same request. It is also the safe direction for ids. The record is stored under the id used to look the node up, while the request is built with the node's own id. These are probably always equal, and if they ever differed, the lookup would most likely find no record and the translation would still go through.

One overlap remains. If "Hi" is requested, the text changes to "Bye" and "Bye" is requested as well, the second request overwrites the first record. A late answer to "Hi" then finds "Bye" on both sides and is applied. That answer uses up the record, so the answer to "Bye" is applied after it and replaces the wrong text. Nothing these lines read from a response says which request it answers, so I accept this short window.

Both sides must join the text entries in exactly the same way, or unchanged nodes would look changed. I therefore move the cast and the newline join into one small helper that both functions call. The text is recorded before the request is handed to the consumer, so even an immediate answer finds its record. The header comment says responses are applied on the main thread, but nothing says which thread creates requests, so the two functions that touch the map are synchronized.

A test should create a request for a node, change its text, dispatch the response and check that setTranslatedText is not invoked. A second entry with unchanged text in the same response should still be translated, which pins down that only the stale entry is skipped. Two more cases are worth having: a response with no earlier request is applied, and a node replaced by another object with equal text still gets its translation.

@@ -4,6 +4,10 @@
  * dispatchTranslationResponses feeds the translated text back into each node's setTranslatedText
  * action on the main thread. Both directions look up nodes in host.currentNodes() by the id
  * converted to Int.
+ *
+ * Translation is asynchronous, so a node's text can change before its response arrives. The text
+ * sent for each node is remembered until then, and a response whose node no longer has that text
+ * is dropped.
  */
 package telmeto.translation
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.RequiresApi
 
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 import semantics.NodeAction
@@ -25,6 +30,34 @@
 import text.StyledText
 
 object ViewTranslator {
+    // The text of every request still waiting for its response, per host and by node id. Hosts are
+    // held weakly, so a request that is never answered does not keep its host alive.
+    private val pendingTexts = WeakHashMap<TranslationHost, HashMap<Int, String>>()
+
+    // Requests and responses may be handled on different threads, so access to pendingTexts is
+    // synchronized.
+    @Synchronized
+    private fun rememberSourceText(host: TranslationHost, nodeId: Int, text: String) {
+        val hostTexts = pendingTexts.getOrPut(host) { HashMap() }
+        hostTexts[nodeId] = text
+    }
+
+    // Returns the text sent for the node and forgets it, or null if no request is waiting.
+    @Synchronized
+    private fun takeSourceText(host: TranslationHost, nodeId: Int): String? {
+        val hostTexts = pendingTexts[host] ?: return null
+        val text = hostTexts.remove(nodeId)
+        if (hostTexts.isEmpty()) {
+            pendingTexts.remove(host)
+        }
+        return text
+    }
+
+    // Shared by both directions, so that unchanged text always compares equal.
+    private fun joinTextEntries(entries: Any?): String? {
+        return (entries as List<*>?)?.joinToString("\n")
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     fun dispatchTranslationResponses(host: TranslationHost, response: LongSparseArray<ViewTranslationResponse>) {
         if (Build.VERSION.SDK_INT < 31) {
@@ -46,13 +79,22 @@
     private fun applyTranslationResponses(translationHost: TranslationHost, response: LongSparseArray<ViewTranslationResponse>) {
         for (i in 0 until response.size()) {
             val autofillId: Long = response.keyAt(i)
-            // Each step is a guard, so a missing response, text value, node or action skips only
-            // that entry and the loop goes on to the rest.
+            // Each step is a guard, so a missing response, text value, node or action, or a node
+            // whose text has changed since the request, skips only that entry and the loop goes on
+            // to the rest.
             val viewTranslationResponse = response.get(autofillId) ?: continue
+            val nodeId = autofillId.toInt()
+            // Taken before the other guards, so an entry they skip leaves no record behind.
+            val requestedText = takeSourceText(translationHost, nodeId)
             val translationValue = viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT) ?: continue
             val text = translationValue.text ?: continue
-            val nodeEntry = translationHost.currentNodes().get(autofillId.toInt()) ?: continue
+            val nodeEntry = translationHost.currentNodes().get(nodeId) ?: continue
             val embeddedAutofillId = nodeEntry.node ?: continue
+            // A response without a remembered request has nothing to compare and is applied.
+            val currentText = joinTextEntries(embeddedAutofillId.config.props[NodeProperties.text])
+            if (requestedText != null && requestedText != currentText) {
+                continue
+            }
             // The setTranslatedText property holds a NodeAction whose action takes StyledText and
             // returns Boolean; that Boolean is ignored.
             val onClick = embeddedAutofillId.config.props[NodeActions.setTranslatedText] as NodeAction<*>?
@@ -73,8 +115,9 @@
             val builder = ViewTranslationRequest.Builder(host.hostView.autofillId, embeddedAutofillId.id)
             // Text list entries are joined by newlines, so ["Hi", "there"] becomes "Hi\nthere"; a
             // node without text gets no request.
-            val text = (embeddedAutofillId.config.props[NodeProperties.text] as List<*>?)
-                ?.joinToString("\n") ?: continue
+            val text = joinTextEntries(embeddedAutofillId.config.props[NodeProperties.text]) ?: continue
+            // Remembered before the request is handed over, so even an immediate response finds it.
+            rememberSourceText(host, viewIds[j].toInt(), text)
             builder.setValue(
                 ViewTranslationRequest.ID_TEXT,
                 TranslationRequestValue.forText(StyledText(text))
